The reward dialog handles a reward that comes up more than once badly. If the upgrade data lists the same resource type twice, only the last amount survives, so the player is told of less than was listed. If it lists the same item twice, each entry gets its own slot, and the player has to add them up.

We want each resource and each item to appear once, with the total of all its entries, and items to stay in the order in which they first come up. Data without repeats should look as it does today.

The dialog gets its rewards as two lists, one of resources and one of items, and turns each into something it can draw. Neither conversion expects the same reward to come up twice, and they fail in different ways. The resource side loses information, and the item side repeats itself. I want one rule for both: one reward, one slot, full total.

On the resource side the cause is plain assignment. Each case of the switch on type writes resInfo.mAmount straight into its field of getRes, so a second entry of the same type overwrites the first. Take two entries of type 2, with amounts 100 and 50. Today mWood is set to 100 and then to 50, and 50 is what the method hands back. The comment above the loop even says that a repeated code keeps the last amount, so this is known behaviour, but it is poor behaviour for a window whose purpose is to tell the player what was gained.

The smallest change that cures this is to add instead of assign in all seven cases. With the same two entries mWood goes to 100 and then to 150. A single entry of 100 still gives 100, provided that the fields of a new ConsumeRes start at zero. They almost certainly do, because a resource that is not in the data would otherwise show up as a reward, but it is worth a glance at that class before relying on it. The compound operator also keeps whatever numeric type the fields have, so no cast is needed.

On the item side every pass of the loop creates a new Player.GmProps for the entry's id, with no look at what has already been collected. Take id 11 with amount 2, then id 12 with amount 1, then id 11 with amount 3. Today that makes three separate objects, two of them for the same item. I want two: id 11 with 5 and id 12 with 1. So before building a new object I look for one with the same mConfigId in the list collected so far. If there is one, I add the amount to it and go on to the next entry.

I considered a map from id to GmProps, since that makes the lookup direct. A plain HashMap would lose the order of the rewards, and a LinkedHashMap would still have to be turned back into the ArrayList that mPropsList is declared as. Reward lists for one upgrade are probably a handful of entries, so a linear search through the list itself is enough. It also keeps the order for free: a repeat adds to the object that is already there, so the item stays where it first came up.

Another way would be to combine at drawing time, while the slots are being filled. I prefer to do it during parsing. The list then already has its final length when anything downstream reads it, so work based on its size, such as laying out rows or loading icons, needs no knowledge of repeats. It also puts both halves of the rule at the same stage, next to the comments that describe how entries are read.

Items carry an overlap flag from the item config, and one could argue that things which do not stack in the bag should keep separate slots here. I leave the flag out of the decision. This window tells the player how many of something were gained, and it does not describe how the bag stores them. Two entries with the same id take their config data from the same place, so nothing that comes from the config is lost by showing one of them with a larger amount.

A few edge cases follow from adding. Resource codes outside 1 to 7 are still ignored, because the switch gets no new case. Two resource amounts that cancel out would leave the field at zero, but negative rewards make little sense, so I add no handling for them. An empty item list never enters the loop and gives an empty result as before. For a repeated id the config is no longer consulted a second time, which is harmless since the first entry has already supplied that data.

The comments need care as well. The one that says a repeated code keeps the last amount becomes false and has to describe the sum. The header comment and the one on item parsing should state the new rule too, and mPropsList deserves a line saying that it holds each item id once, since later code may come to depend on that.

MainActivity opens this screen by its class, and the level-up test waits for a DialogActivity on top, and neither is affected. A test for this behaviour should pass in type 2 twice with 100 and 50 and expect 150. It should pass in the three item entries above and expect 5 and 1 in that order. A third case without repeats should confirm that amounts and order stay as given.

@@ -1,6 +1,7 @@
 /*
  * Shows the rewards carried in a ParamForUpgrade intent extra. onCreate turns the item list into
- * GmProps with icon data from the item config and the resource list into one ConsumeRes. It then
+ * GmProps with icon data from the item config and the resource list into one ConsumeRes. Entries
+ * that repeat an item id or a resource type are added up, so each reward shows once. It then
  * loads every item icon into a bitmap house registered under this class's name. Next it adds rows
  * to the reward list: a row for attribute and skill points, rows of up to five resources, and rows
  * of up to three items. Icons must be loaded before the item rows are built, because those rows
@@ -44,6 +45,10 @@
 	private String bitmapHouseName= "DialogActivity" ;
 	private LinearLayout rewardsViewList = null; 		//奖励道具列表
 	private Player.ParamForUpgrade mUpgradeData = null; 
+	/**
+	 * Holds each item id once, in the order of first appearance, with the total amount of all its
+	 * entries.
+	 */
 	private ArrayList<Player.GmProps> mPropsList = null;		//升级奖励的道具列表
 	/**
 	 * Emptied by putGetResView, which zeroes each field once it is displayed.
@@ -114,7 +119,8 @@
 	//遍历奖励的资源，获得每个资源的数量
 	private ConsumeRes parseGetResAmount(Player.ParamForUpgrade data){
 		// Resource type codes 1–7 fill copper, wood, stone, grain, iron, gold and population;
-		// other codes are ignored, and a repeated code keeps the last amount.
+		// other codes are ignored. A repeated code adds to the amount already held, e.g. wood 100
+		// and wood 50 give 150.
 		ConsumeRes getRes = new ConsumeRes();
 		ArrayList<Player.ResInfo> ResList = data.getsResInfolist();
 		for( int i = 0; i < ResList.size(); i++){
@@ -122,25 +128,25 @@
 			int type = resInfo.mType;
 			switch(type){
 			case 1:
-				getRes.mCopper = resInfo.mAmount;
+				getRes.mCopper += resInfo.mAmount;
 				break;
 			case 2:
-				getRes.mWood = resInfo.mAmount;
+				getRes.mWood += resInfo.mAmount;
 				break;
 			case 3:
-				getRes.mStone = resInfo.mAmount;				
+				getRes.mStone += resInfo.mAmount;
 				break;
 			case 4:
-				getRes.mGrain = resInfo.mAmount;
+				getRes.mGrain += resInfo.mAmount;
 				break;
 			case 5:
-				getRes.mIron = resInfo.mAmount;
+				getRes.mIron += resInfo.mAmount;
 				break;
 			case 6:
-				getRes.mGold = resInfo.mAmount;
+				getRes.mGold += resInfo.mAmount;
 				break;
 			case 7:
-				getRes.mPopulation = resInfo.mAmount;
+				getRes.mPopulation += resInfo.mAmount;
 				break;
 			}
 		}
@@ -149,12 +155,18 @@
 	//遍历奖励的道具，获得每个道具的iconName、iconurl、id、amount...	
 	private ArrayList<Player.GmProps> parseGetProps(Player.ParamForUpgrade data) {
 		// Each item's icon name, URL and overlap flag come from the item config by its id; the
-		// amount comes from the reward entry.
+		// amount comes from the reward entry. A repeated id adds its amount to the GmProps already
+		// in the list, which keeps its place.
 		ArrayList<Player.GmProps> propsList = new ArrayList<Player.GmProps>();
 		ArrayList<Player.SimpleItem> itemList = data.getsSimpleItemlist();
 		for( int i = 0; i < itemList.size(); i++){
 			Player.SimpleItem item = itemList.get(i);
 			int configId = item.mID;
+			Player.GmProps sameProps = findPropsByConfigId(propsList, configId);
+			if( sameProps != null ){
+				sameProps.mAmount += item.mAmount;
+				continue;
+			}
 			Player.GmProps gmProps = new Player.GmProps();
 			gmProps.mConfigId = configId;
 			
@@ -169,6 +181,19 @@
 		return propsList;	
 	}	
 		
+	/**
+	 * Looks for an item already collected under this config id; returns null if there is none.
+	 */
+	private Player.GmProps findPropsByConfigId(ArrayList<Player.GmProps> propsList, int configId){
+		for( int i = 0; i < propsList.size(); i++){
+			Player.GmProps props = propsList.get(i);
+			if( props.mConfigId == configId ){
+				return props;
+			}
+		}
+		return null;
+	}
+
 	private String int2String(int intValue){
 		return Integer.toString(intValue);
 	}
